The trigger folder in the configuration tree does not say how many triggers it holds. A user has to expand it and count, and has no hint of how close the variant's maximum is until import is greyed out.

Show the number of triggers in parentheses after the folder's name, and leave the name as it is today when there are none. The folder's tooltip should give the number in use and the maximum, and say that import is disabled once that maximum is reached. Both must stay correct when triggers are added, removed or replaced, and when the current logger changes.

The folder's visible name is set in two places today: once in the public constructor and again whenever the current logger changes. Both call generateNodeName with PARENT_NODE_NAME and the package id, so the label depends on nothing but those two values. A folder with one trigger and a folder with thirty look the same until somebody expands them.

The listener on the container's list already knows when the contents change. Its update method clears and refills the keys from getCTList, refreshes the child factory and validates the nodes. It never touches the folder's own label, which is harmless while the label carries no count. As soon as it does, this is the spot that would make it go stale, so the label has to be refreshed there as well.

The maximum is the other half of the need. The comment at the top of the file says the context menu disables import once the variant's trigger maximum is reached. The user sees a greyed entry and no reason for it. The tooltip is a good place for the reason: it costs no room in the tree and can be read before the menu is opened. I only want to display the limit; the decision in the menu stays exactly as it is.

I want one method that sets both texts, called from the constructor, the logger listener and update. The alternative is to append the count at each of the two existing setDisplayName calls and add a third in the list listener. That leaves three copies of the same expression, and the logger listener is the one that would easily be forgotten: switching the logger would then wipe the count until the next add or delete. With a single method, every trigger for a rebuild produces the same result.

Another route is to override getDisplayName and getShortDescription and compute the texts on demand. The tree learns about new texts through the node's property change events, though, so I would still have to fire those by hand from the same three places. Using the setters keeps to what the class already does and gets the events from the platform.

For the count I take the size of getCTList on the trigger configuration's container. That is the very list update hands to updateKeys, so the number follows the same source as the trigger children beneath the folder. The maximum comes from the container held in the complexTriggerContainer field. The provider that creates this node passes the configuration file's own trigger container as that argument, so count and limit belong to the same container.

Take a folder whose generated name I call N, with three triggers and a maximum of ten. Under the present lines the label is N, and it is still N after a fourth trigger is added. With the new method it reads N (3) with the tooltip "3 of 10 triggers in use", and after the add it reads N (4) with "4 of 10 triggers in use". At ten triggers the label is N (10) and the tooltip becomes "10 of 10 triggers in use. Import is disabled while the maximum is reached."

The empty folder deserves its own decision. A trailing (0) adds noise to a configuration that simply uses no triggers, so at zero the label stays N, exactly what it is now. The tooltip still says "0 of 10 triggers in use", because there the limit is useful information. The comparison for the import hint is greater-or-equal, so a configuration that somehow holds twelve triggers against a limit of ten also gets the hint, and the sentence avoids promising that deleting a single trigger is enough.

Initialisation order matters. The triggerConfig field is not assigned by the private constructor, as the comment there already warns, and the new method reads it. The first call therefore has to come after the assignment in the public constructor, which is where the present setDisplayName call stands. The childFactory and complexTriggerContainer fields are filled by then. I also adjust that comment, because the label method now relies on the field instead of the name listener alone.

Within update I place the call after the factory refresh and before validateNodes. It runs on whatever thread changed the list, just as the refresh beside it does, so it brings no new threading assumption into the listener. Add, removal and replacement should all pass through update, and a replacement merely sets the same texts again. One limit remains: if the variant's maximum can change while the list and the logger stay put, the tooltip shows the old figure until the next of those events. I accept that for a hint.

Two things outside this class still have to be checked. The parent class probably does not set a short description of its own, but if it does, the new tooltip replaces it. And any code that looks the folder up by its display name instead of its node name would now see the suffix; the name passed to the node itself is not affected. The constructor's signature stays the same, so creating the node works as before, and the actions that test for this node's type have no interest in its label.

A test should build the node with an empty list and expect the plain generated name, then add a trigger and expect the suffix (1), then remove it and expect the plain name again. A second case should fire the logger change with triggers present and check that the count survives along with the new package id. For the tooltip, the boundary is what counts: one below the maximum there is no import sentence, at the maximum it is there, and after one removal it is gone.

@@ -3,8 +3,9 @@
  * trigger container. Child nodes come from a factory keyed by UUID: an optional predefined-events
  * key, an add-trigger key, then each trigger's session UUID in list order. The public constructor
  * registers a listener on the container's observable list. On an add, removal or replacement it
- * rebuilds the keys, refreshes the children and later validates each child's config panel on the
- * Swing event thread; on an add it also selects the new trigger. The context menu disables import
+ * rebuilds the keys, refreshes the children, updates the trigger count in the folder's label and
+ * tooltip and later validates each child's config panel on the Swing event thread; on an add it
+ * also selects the new trigger. The context menu disables import
  * once the variant's trigger maximum is reached, and Indexing maps drag-and-drop reordering onto
  * the container.
  */
@@ -43,11 +44,17 @@
  * The TriggerFolderNode is the tree node top level root folder of all trigger rules. It is the
  * management console for trigger rules. As such it sports an {@link AddTriggerAction},
  * {@link DeleteAllTriggerAction}, {@link ImportTriggerAction} and has a {@link Indexing} support to
- * order the children
+ * order the children. Its display name ends with the number of triggers, unless there are none, and
+ * its tooltip shows that number together with the maximum of the variant.
  */
 public class TriggerFolderNode extends ActivatableFolderNode {
     private final static Logger LOG = Logger.getLogger(TriggerFolderNode.class.getName());
     private static final String PARENT_NODE_NAME = "Trigger";
+    /**
+     * Appended to the tooltip while the context menu does not offer the import.
+     */
+    private static final String IMPORT_DISABLED_HINT =
+            ". Import is disabled while the maximum is reached.";
     private TriggerConfig triggerConfig;
     private final ComplexTriggerContainer complexTriggerContainer;
 
@@ -167,15 +174,15 @@
                 complexTriggerContainer,
                 triggerConfig,
                 new InstanceContent());
-        // The private constructor does not assign this field; getActions and the name listener
-        // rely on it being set here.
+        // The private constructor does not assign this field; getActions and
+        // refreshTriggerCountLabel rely on it being set here.
         this.triggerConfig = triggerConfig;
-        setDisplayName(generateNodeName(PARENT_NODE_NAME, this.triggerConfig.getPackageId()));
-        // Each time the current logger changes, the display name is rebuilt from the package id
-        // current at that moment.
+        refreshTriggerCountLabel();
+        // Each time the current logger changes, the label is rebuilt from the package id and the
+        // trigger count current at that moment.
         uiService.addCurrentTSLLoggerChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                setDisplayName(generateNodeName(PARENT_NODE_NAME, TriggerFolderNode.this.triggerConfig.getPackageId()));
+                refreshTriggerCountLabel();
             }
         });
         triggerConfig
@@ -199,6 +206,9 @@
                                         .getTriggerContainer()
                                         .getCTList());
                                 childFactory.refresh();
+                                // The count shown on the folder follows the same list as the
+                                // children.
+                                refreshTriggerCountLabel();
                                 validateNodes();
                             }
 
@@ -269,6 +279,47 @@
      */
     private TriggerChildNodeFactory childFactory = null;
 
+    /**
+     * Sets the display name and the tooltip of this folder from the current package id and the
+     * current number of triggers. Must not be called before triggerConfig is assigned.
+     */
+    private void refreshTriggerCountLabel() {
+        int triggerCount = triggerConfig.getTriggerContainer().getCTList().size();
+        setDisplayName(buildTriggerCountName(triggerCount));
+        setShortDescription(buildTriggerCountDescription(triggerCount));
+    }
+
+    /**
+     * Builds the display name. Example: three triggers append " (3)" to the generated name, an
+     * empty folder shows the generated name alone.
+     *
+     * @param triggerCount current number of triggers.
+     * @return display name of the folder.
+     */
+    private String buildTriggerCountName(int triggerCount) {
+        String folderName = generateNodeName(PARENT_NODE_NAME, triggerConfig.getPackageId());
+        if (triggerCount == 0) {
+            return folderName;
+        }
+        return folderName + " (" + triggerCount + ")";
+    }
+
+    /**
+     * Builds the tooltip. Example: "3 of 10 triggers in use". Once the maximum is reached, it also
+     * tells why the import is not available.
+     *
+     * @param triggerCount current number of triggers.
+     * @return tooltip of the folder.
+     */
+    private String buildTriggerCountDescription(int triggerCount) {
+        String description = triggerCount + " of " + complexTriggerContainer.getVariantTriggerMax()
+                + " triggers in use";
+        if (triggerCount >= complexTriggerContainer.getVariantTriggerMax()) {
+            description += IMPORT_DISABLED_HINT;
+        }
+        return description;
+    }
+
     @Override
     public Action[] getActions(boolean popup) {
 
